A popup guide appears and disappears instantly. On show() the bubble, or the overlay holding it, is added to the parent in one frame. On close() it is removed at once, whether the close comes from a bubble click, an outside touch or auto-close. Next to the rest of an app's UI this looks abrupt. I want an opt-in fade for both appearing and disappearing, with a configurable duration. Guides that do not opt in must behave exactly as they do today. Dismiss notifications must still arrive once per close, and a guide must still be showable again after closing.

Today showPopGuide adds the view straight to mParentView. That view is either the full-size FrameLayout overlay with mPopView inside it, or mPopView alone. The method stores the added view in mRealGuideView. close() then removes that view synchronously. When it is the overlay, close() also detaches mPopView from it so the same PopView can be added again later, and then calls notifyGuideDismiss. Nothing in this path animates, so the guide pops in and out. That is the gap I want to close, and it is specific to this class's job of placing a bubble over a parent.

The feature is a fade in and out, switched on by a new builder setter and timed by a second setter that follows the existing setter style. animated(boolean) mirrors autoClose(boolean). animationDuration(int) mirrors autoCloseDelayTime: negative values are clamped to 0. The default is off. A new constant DEFAULT_ANIMATION_DURATION of 200 ms sits next to DEFAULT_DELAY_DISMISS_TIME. Because the default is off, a caller that only calls show() and close(false), as the circle guide fragment does, sees no difference.

I use View.animate() on mRealGuideView rather than an Animation or an animator on the overlay's background drawable. The overlay's dimming already goes through fillLayout.getBackground().setAlpha(mFillOpacity), and view alpha multiplies on top of that. Fading the whole added view therefore fades the dim layer and the bubble together, and it works the same whether mRealGuideView is the overlay or the bare PopView. The property animator also gives me cancel() and withEndAction, which I need to defer the removal.

The fade-in is simple. After the view is added and mRealGuideView is set, and before resolveAutoClose, I set its alpha to 0 and animate it to 1 when isAnimated is true and mAnimationDuration is above 0. The auto-close timer still starts right away, so with the defaults a 3000 ms auto-close includes the 200 ms fade-in. I think that is the least surprising choice, because the timer measures time since the guide became visible at all.

The fade-out is where the real work is. Removal has to wait until the animation ends, so I move the removal code out of close() into a helper, removeGuideView(View). It removes the view from mParentView, detaches mPopView when the view is the overlay, and resets the view's alpha to 1. The reset matters. Without it, a non-fill guide whose PopView faded to 0 and is later shown again with animation switched off would be added fully transparent. A second helper, fadeOutGuideView, records the view in a new field mFadingGuideView, animates alpha to 0 over mAnimationDuration, and in the end action clears mFadingGuideView (if it still points at that view) and calls removeGuideView.

close() keeps its current shape. It still clears and drops mGuideHandler first, and it still requires both mRealGuideView and mParentView. Within that, it fades the view when the option is on, the duration is positive and the view is still a child of mParentView. Otherwise it removes the view immediately, as now. notifyGuideDismiss still runs synchronously in close(), so the listener hears about the dismissal at the same point in the call as before, even though the view lingers for the fade.

The first edge case is a second close during the fade. This happens easily: the overlay stays in place while it fades, so an outside touch on ACTION_DOWN calls close(false) again, and a bubble click can too. Without a guard, that second call would restart the fade and notify a second time for a single dismissal. So when mRealGuideView equals mFadingGuideView, close() returns after clearing the handler. The view already counts as dismissed.

Once the fade has finished, mRealGuideView still points at the removed view, exactly as it does today after a plain close. A later close() sees getParent() no longer equal to mParentView, takes the immediate path, removes nothing and notifies. That matches the current repeated-close behaviour, and I don't want to change it here.

The second edge case is show() during a fade-out. The runnable would call addView with mPopView, which would still be a child of the fading overlay, or still in mParentView itself in the non-fill case. addView would reject it because the child already has a parent. So at the start of showPopGuide, after the skip check for a detached or clipped target, I finish any pending fade at once. I cancel the animator, call removeGuideView on the fading view and clear mFadingGuideView.

ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the stale end action cannot later remove the freshly shown view. Even if it did, the identity check on mFadingGuideView would keep the field correct. I deliberately don't add a general "already shown" guard there: calling show twice without closing fails today, and that is not what this feature is about. In fadeOutGuideView I also cancel any running fade-in first, so closing mid-fade-in starts the fade-out from the current alpha instead of jumping.

Two examples. With animated(true), fillParentView(true) and the default duration, show() adds the overlay at alpha 0 and reaches alpha 1 after 200 ms. A touch outside during the fade-out notifies nothing extra. The overlay is removed and reset to alpha 1 when the 200 ms fade ends. With animated(true).animationDuration(-50), the duration becomes 0, both branches are skipped, and the guide appears and disappears instantly, exactly as in the current code. With animated left false, every path is the existing one: the alpha is never changed from 1, and close() removes immediately via the helper, which runs the same two removal calls as today.

Comments need to follow the code. The class header says close() removes what was added, so it should mention the optional fade. The overlay-wrapping comment moves with its removal code into the helper. The new branches get short comments explaining why a fading view counts as dismissed and why a pending fade is finished before re-adding.

A test should pin several things. Without animated(true), close() removes the view synchronously. With it, the view stays a child of the parent until the animator ends and then is gone, with alpha back at 1. Two close(false) calls during the fade produce a single dismiss notification. show() posted while a fade-out runs adds the bubble without an exception. A negative duration behaves like no animation.

@@ -4,8 +4,8 @@
  * resolves the parent and posts a runnable on it after the configured delay. That runnable places
  * the bubble, optionally inside a full-size overlay that handles outside touches, starts the
  * optional auto-close timer, wires bubble clicks, records the show with saveSp and notifies the
- * listener. close() clears the timer, removes what was added and reports whether the dismissal was
- * forced.
+ * listener. close() clears the timer, removes what was added (after an optional fade-out) and
+ * reports whether the dismissal was forced.
  */
 package com.zenvivo.android.b2c.libandroid.PopGuide;
 
@@ -38,6 +38,10 @@
      * Milliseconds before the guide closes itself when autoClose(true) is set.
      */
     public static final int DEFAULT_DELAY_DISMISS_TIME = 3000;
+    /**
+     * Milliseconds of the fade used on show and close when animated(true) is set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private PopView mPopView;
     private Rect mTargetRect;
@@ -58,6 +62,14 @@
 
     private boolean isAutoClose = false;
     private int mAutoCloseDelayTime = DEFAULT_DELAY_DISMISS_TIME;
+
+    private boolean isAnimated = false;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The guide view currently fading out after close(); it stays in the parent until the fade
+     * ends, then it is removed and this is cleared.
+     */
+    private View mFadingGuideView;
 
     /**
      * Posted by show() on the parent view; the same instance is kept so removeCallBacks can cancel
@@ -104,6 +116,13 @@
         // returns false); saveSp is not reached, so a skipped show is not counted.
         if (mTargetView != null && (!mTargetView.isAttachedToWindow() || !mTargetView.getLocalVisibleRect(new Rect()))) {
             return;
+        }
+        // A fade-out still running from the last close is finished at once, otherwise the bubble
+        // would still belong to the old view when it is added again below.
+        if (mFadingGuideView != null) {
+            mFadingGuideView.animate().cancel();
+            removeGuideView(mFadingGuideView);
+            mFadingGuideView = null;
         }
         //提供给 popview的父容器宽高
         mPopView.setParentViewH(mParentView.getWidth(), mParentView.getHeight());
@@ -144,6 +163,11 @@
             mParentView.addView(mPopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mRealGuideView = mPopView;
         }
+        // Fades the whole added view in, so the overlay's dimming and the bubble appear together.
+        if (isAnimated && mAnimationDuration > 0) {
+            mRealGuideView.setAlpha(0f);
+            mRealGuideView.animate().alpha(1f).setDuration(mAnimationDuration).start();
+        }
         //处理自动关闭
         resolveAutoClose();
 
@@ -165,6 +189,21 @@
         saveSp();
     }
 
+    /**
+     * Fades the guide in on show and out on close; off by default.
+     */
+    public PopGuide animated(boolean enabled) {
+        isAnimated = enabled;
+        return this;
+    }
+
+    public PopGuide animationDuration(int duration) {
+        // Negative durations become 0, which shows and closes without any fade.
+        duration = duration < 0 ? 0 : duration;
+        mAnimationDuration = duration;
+        return this;
+    }
+
     public PopGuide arrowGravity(int arrowGravity) {
         // Only 1 and 3 are kept; any other value, e.g. 0 or 5, becomes 2.
         if (arrowGravity == 1 || arrowGravity == 3) {
@@ -250,14 +289,46 @@
             mGuideHandler = null;
         }
         if (mRealGuideView != null && mParentView != null) {
-            mParentView.removeView(mRealGuideView);
-            // The overlay wraps the bubble; detaching the bubble from it lets the same PopView be
-            // added to a parent again on a later show.
-            if (mRealGuideView != mPopView) {
-                ((ViewGroup) mRealGuideView).removeView(mPopView);
+            // A view already fading out counts as dismissed; its end action removes it, so a
+            // second close during the fade neither restarts it nor notifies again.
+            if (mRealGuideView == mFadingGuideView) {
+                return;
+            }
+            if (isAnimated && mAnimationDuration > 0 && mRealGuideView.getParent() == mParentView) {
+                fadeOutGuideView(mRealGuideView);
+            } else {
+                removeGuideView(mRealGuideView);
             }
             notifyGuideDismiss(doNotNeedGuideAnymore);
         }
+    }
+
+    private void fadeOutGuideView(final View guideView) {
+        mFadingGuideView = guideView;
+        // Stops a fade-in that may still run, so the fade-out starts from the current alpha.
+        guideView.animate().cancel();
+        guideView.animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mFadingGuideView == guideView) {
+                    mFadingGuideView = null;
+                }
+                removeGuideView(guideView);
+            }
+        }).start();
+    }
+
+    private void removeGuideView(View guideView) {
+        if (mParentView != null) {
+            mParentView.removeView(guideView);
+        }
+        // The overlay wraps the bubble; detaching the bubble from it lets the same PopView be
+        // added to a parent again on a later show.
+        if (guideView != mPopView) {
+            ((ViewGroup) guideView).removeView(mPopView);
+        }
+        // Restores full alpha so a later show without animation is not left invisible.
+        guideView.setAlpha(1f);
     }
 
     public PopGuide corner(int corner) {
